When the server reply has no limits, the withdrawal-limit table is just a blank page. That happens when the selected wallet or general list is missing or empty. A group whose detail list is empty shows only its header, with nothing under the column titles. Users can't tell "no limits configured" apart from "still loading" or "broken".

Hosting screens should be able to ask for a short localized hint to appear wherever there is nothing to list. Screens that don't ask for it should look exactly as they do today.

Right now onCreateView picks either walletLimitList or limitList from the data map, depending on DATA_TYPE_1. It then builds one group per entry, but only inside `if (mapList != null && mapList.size() > 0)`. There is no else branch, so an absent or empty list leaves layout_contain with no children at all. layoutAddView has the same gap one level down. When limitDetailList is null or empty it skips the loop and adds the group, and the existing comment says the group is left "with its header only." In both cases the reader gets no text explaining the empty space.

The fragment is the only place that knows whether rows were produced, so the empty state belongs here rather than in the hosting activity. The activity only hands over a bundle through addTab. It never sees the inflated container, so it cannot tell an empty list from a full one without re-parsing the result itself.

For the hint text I follow the pattern the fragment already uses everywhere: labels are looked up by key through LanguageReadUtil.getString(getContext(), key), for example "withdraw_max_limit" and "card_apply_country". So the caller should pass a key, not a finished string. I read an optional EMPTY_HINT_KEY argument next to DATA_TYPE_1 and keep it in a field, emptyHintKey. I resolve it only when the empty row is built.

Building the row this way means it is re-localized for free. The rebuild path already runs when isSame is false, after LanguageUtil.changeLanguage has applied the stored language. A hint resolved at build time therefore comes out in the new language, just like the column headers. A raw string passed in the bundle would have been fixed in whatever language the caller used when it created the bundle.

The key must stay optional. The activity builds the bundles it passes to addTab and probably does not set the new key. For such callers the output must not change. If emptyHintKey is null or empty, the new helper layoutAddEmptyView returns without adding anything. That leaves the containers exactly as empty as they are today. No new default text appears, and no existing key or layout is touched.

For the row itself I considered reusing item_global_fast_rule_value and putting the hint in the name cell. That would show stray value and fee cells. At the top level it would also hang a value row directly under layout_contain without any group header, which would look wrong. A plain TextView created in code avoids both problems and needs no new layout resource. It is centred with Gravity.CENTER and padded by 16dp, computed from getResources().getDisplayMetrics().density. It is added with MATCH_PARENT width and WRAP_CONTENT height, as the other rows are. The only new import is android.view.Gravity.

The same helper serves both levels. In onCreateView the new else branch calls it with layout_contain. In layoutAddView an else branch on the `list != null && list.size() > 0` check calls it with holder.layout_contain. Each empty group then shows its header, and for type 1 its country title, followed by the hint. Groups that do have details are unaffected, because the helper only runs in the else branches.

Here are two examples, assuming a caller passes EMPTY_HINT_KEY. First, take DATA_TYPE_1 = 0 with limitList empty. Today layout_contain stays with zero children. With the change it gets one centred TextView holding LanguageReadUtil.getString(getContext(), key). Second, take DATA_TYPE_1 = 1 with walletLimitList holding one entry whose limitDetailList is an empty list. Today the group is inflated with its title and column headers and nothing under them. With the change, that group's inner container holds the single hint TextView. If the same two inputs come without EMPTY_HINT_KEY, both results are identical to today's.

Caching deserves a thought. The comment above the cached-view check already says mapList is reassigned on every call, but rows are built only when mView is null or the language changed. The hint behaves the same way. emptyHintKey is re-read on every call, but it only takes effect when the rows are rebuilt. I extend the comment so it says this for the hint too. I leave the caching rule itself alone, because reworking it is a different change.

The comments that the change makes false need updating. The class header should mention the optional argument. The note in onCreateView about what callers must supply now also says that EMPTY_HINT_KEY is optional. The sentence in layoutAddView about the group keeping "its header only" now reads that the hint appears when a key was given. The new helper gets a short javadoc that says it does nothing without a key.

Edge cases: an empty-string key is treated the same as an absent one, so a caller cannot accidentally produce a blank padded row. A null mapList and an empty mapList both take the else branch, because the condition short-circuits on the null check. getArguments() is still dereferenced unguarded, as it is today for DATA_TYPE_1, so the fragment's existing requirements on its arguments do not change. Tags such as tag_kyc_view_id are not set on the hint view. Nothing reads tags from it, and it carries no holder.

A test should pin down several things. With an empty limitList and no key, layout_contain has zero children. With an empty limitList and a key, it has exactly one TextView whose text is the resolved key. A type 1 entry with an empty detail list gets a group whose inner container holds exactly that one hint view. A normal list with details produces the same child counts as before, whether or not the key is present.

@@ -4,11 +4,14 @@
  * layoutAddView inflates a group row, and layoutAddValueView inflates one row per detail with its
  * name, maximum single amount and fee. The root view is cached in mView and rebuilt only when it
  * is missing or the app language differs from the saved setting. It is always detached from its
- * previous parent before being returned.
+ * previous parent before being returned. When there is nothing to list, either no limits at all
+ * or a group without details, an optional EMPTY_HINT_KEY argument names a LanguageReadUtil text
+ * that is shown in place of the missing rows; without it the space is left empty.
  */
 package com.dalrevex.cash.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     List<Map> mapList;
     View mView;
     int type = 0;//1-wallet limits, otherwise general limits
+    String emptyHintKey;//optional LanguageReadUtil key shown where there are no limits
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
             LanguageUtil.changeLanguage(getContext(), language, country);
         }
         // Callers must supply arguments holding DATA_TYPE_1 and a result bundle whose data map
-        // exists; any DATA_TYPE_1 other than 1 selects limitList.
+        // exists; any DATA_TYPE_1 other than 1 selects limitList. EMPTY_HINT_KEY is optional.
         type = getArguments().getInt("DATA_TYPE_1",0);
+        emptyHintKey = getArguments().getString("EMPTY_HINT_KEY");
         Map map = (Map) HttpConnectResult.getResult(getArguments()).get("data");
         if (type == 1) {
             mapList = (List) map.get("walletLimitList");
@@ -57,8 +62,8 @@
             mapList = (List) map.get("limitList");
         }
 
-        // mapList is reassigned on every call, but rows are only built here, so a cached view
-        // keeps the rows from the call that built it.
+        // mapList and emptyHintKey are reassigned on every call, but rows are only built here, so
+        // a cached view keeps the rows from the call that built it.
         if (mView == null || !isSame) {
             mView = inflater.inflate(R.layout.activity_global_fast_rule, null);
             layout_contain = mView.findViewById(R.id.layout_global_fast_rule_contain);
@@ -67,6 +72,9 @@
                     layoutAddView(i);
                 }
 
+            } else {
+                // Nothing to list: show the optional hint instead of a blank page.
+                layoutAddEmptyView(layout_contain);
             }
 
         }
@@ -116,7 +124,8 @@
             holder.tv_title.setText(LanguageUtil.isChinese(getContext())?CityAndCountryList.getList(getContext()).getCountry((String) mapList.get(position).get("countryCode")).getText():CityAndCountryList.getList(getContext()).getCountry((String) mapList.get(position).get("countryCode")).getEnglish());
         }
         holder.layout_contain = v.findViewById(R.id.layout_item_global_fast_rule_item_contain);
-        // A missing or empty limitDetailList leaves the group with its header only.
+        // A missing or empty limitDetailList leaves the group with its header, followed by the
+        // optional hint when an EMPTY_HINT_KEY was given.
         List<Map> list = (List) mapList.get(position).get("limitDetailList");
         if (list != null && list.size() > 0) {
             for (Map map : list) {
@@ -126,6 +135,8 @@
                     layoutAddValueView(holder.layout_contain, (String) map.get("name"), (String) map.get("maxSingleAmount"), (String) map.get("fee"));
                 }
             }
+        } else {
+            layoutAddEmptyView(holder.layout_contain);
         }
         v.setTag(uid);
         v.setTag(R.id.tag_kyc_view_id, holder);
@@ -161,4 +172,22 @@
         view.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Adds a centred hint row to the given container when there is nothing to list. The text is
+     * read through LanguageReadUtil when the row is built, so a rebuild after a language change
+     * shows it in the new language. Does nothing when no EMPTY_HINT_KEY argument was supplied, so
+     * the container stays empty.
+     */
+    private void layoutAddEmptyView(LinearLayout view) {
+        if (emptyHintKey == null || emptyHintKey.length() == 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setText(LanguageReadUtil.getString(getContext(), emptyHintKey));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        view.addView(tv_empty, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
